When the add-traveler module layout is missing several required views, binding it fails on the first missing one, and the error names only that id. Anyone fixing a broken layout variant has to repair one id, rerun, and hit the next failure, once per missing view. The binding should check every required outer view first and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message should read exactly as it does today. Checks inside the two included sections should only run once the outer layout is complete.

Today bind works through the module's required views in a fixed order: documentDetails, errorContainer, overlayView, progressBar, skeletonContainer, toolbar, toolbar_shadow, toolbar_title, travelerDetails. Each lookup is followed by its own null check. That check resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The first gap stops everything, so the exception can never mention a second missing id, even though later lookups would have found more.

There is a second quirk in the ordering. The nested ViewTravelerDocumentDetailsBinding is built straight after the documentDetails root is found, before errorContainer is even looked up. If the include has a broken child and the outer layout also lacks, say, the toolbar, the error points at the include's child and says nothing about the outer gap. The travelerDetails nested bind already waits for every outer check, and its comment says so. The two includes are treated inconsistently.

What I want is to collect the names of all missing outer views, throw once after the last lookup, and only then build both nested bindings. I will keep the exception type as NullPointerException. When exactly one id is missing I keep the message text exactly as it is now, "Missing required view with ID: " joined with the resource name. Anything that matches on that text, or reads it in a crash report, sees no difference in the common case. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names separated by a comma and a space.

The code suggests two obvious ways to get there. One is to keep the nine inline if blocks and change each throw into a list add. That keeps the repetition and still leaves nine copies of the getResourceName call. I prefer a small private static helper, recordIfMissing. It takes the found view, the root, the id and the list, and adds the resource name only when the view is null. Each check then becomes a single line next to its lookup, and the typed locals stay as they are.

A second private helper, throwIfMissing, returns when the list is empty and builds the message otherwise. For the join I use a plain StringBuilder loop instead of String.join. String.join needs Java 8 library support, which older Android API levels only get through desugaring, and a loop carries no such doubt. Both helpers are private, so nothing callers use changes name or shape.

Moving the document-details nested bind below the outer checks puts both includes on the same footing. The comments that describe the old order have to change. The comment on the document nested bind sits right after its root lookup and says that bind can throw for a missing child even after the root was found. The comment on the traveler nested bind says only that include waits for the outer checks. The file header says the message names only the first id. The last two become false and the first has to move with its bind, so I rewrite all three. The comment about the underscore ids toolbar_shadow and toolbar_title stays as it is.

The change has limits. The nested binds still run their own first-failure checks inside each include, so a broken include child is still reported alone, and only when the outer layout is complete. The documentDetails include is still bound before travelerDetails, so if both includes are broken the document one is still reported first. getResourceName is called only for ids that are actually missing, exactly as now, so a layout that binds cleanly does the same resource work as before plus one empty ArrayList. The ClassCastException on a root that is not a ConstraintLayout is untouched and still happens at the return. The inflate path calls bind unchanged, and the module view that inflates with attachToParent set to true and reads toolbarTitle, overlayView, progressBar and both nested roots gets the same fields as today.

Take an example: errorContainer and toolbar_title are both absent. Today the document-details nested bind runs, then the errorContainer check throws with "Missing required view with ID: " and errorContainer's resource name. toolbar_title is never looked up. With the new lines all nine lookups run, two names land in the list, and the exception reads "Missing required views with IDs: " followed by errorContainer's name, ", ", then toolbar_title's name. Neither nested bind runs.

Now a second example: only toolbar is missing. Today the message is "Missing required view with ID: " plus toolbar's name. With the new lines it is the same string, because the single-entry branch uses the same concat as before.

A test should pin down several cases. A layout missing one outer view must produce the unchanged single-id message. A layout missing two or three outer views must produce the plural prefix with the names in lookup order and the ", " separator. When the outer layout is missing a view and an include also has a broken child, the outer message must win and the include must never be bound. A complete layout must still bind, with both nested bindings populated and getRoot returning the ConstraintLayout.

Outside the bind body the only other pieces are the java.util imports for ArrayList and List, the two private helpers, and the header comment.

@@ -1,10 +1,11 @@
 /*
  * Binds the add-traveler module layout, a ConstraintLayout holding a toolbar, progress, skeleton,
  * overlay and error views, and two included sections. The included sections are exposed as nested
- * bindings, not raw views. bind looks up each required view in a fixed order and throws on the
- * first one that is missing, so the message names only that first id. The nested
- * ViewTravelerDocumentDetailsBinding and ViewTravelerDetailsBinding are built by calling their own
- * bind on the found include roots. inflate is the only entry point that inflates; it attaches to
+ * bindings, not raw views. bind looks up every required view in a fixed order before it throws, so
+ * one message names all missing ids in lookup order; a single missing id reads as it always has.
+ * The nested ViewTravelerDocumentDetailsBinding and ViewTravelerDetailsBinding are built by calling
+ * their own bind on the found include roots, only once every outer view has been found. inflate
+ * is the only entry point that inflates; it attaches to
  * the parent only on request.
  */
 package com.lorrerio.v2.databinding;
@@ -26,6 +27,9 @@
 import com.lorrerio.v2.widget.ThemedTextView;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAddTravelerModuleBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -101,71 +105,47 @@
 
   @NonNull
   public static ViewAddTravelerModuleBinding bind(@NonNull final View rootView) {
+    // Every outer lookup runs before anything throws, so one exception names all missing ids, in
+    // the order they are looked up below.
+    final List<String> missingIds = new ArrayList<>();
+
     // The include root is fetched as a plain View because only the nested binding needs its
     // concrete type.
     final View documentDetails = ViewBindings.findChildViewById(rootView, R.id.documentDetails);
-    if (documentDetails == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.documentDetails);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // The nested bind runs its own required-view checks on the include's children. It can
-    // therefore throw for a view missing inside the include, even after the include root itself
-    // was found.
-    final ViewTravelerDocumentDetailsBinding documentDetails1 = ViewTravelerDocumentDetailsBinding.bind(documentDetails);
+    recordIfMissing(documentDetails, rootView, R.id.documentDetails, missingIds);
 
     final ErrorViewImpl errorContainer = ViewBindings.findChildViewById(rootView, R.id.errorContainer);
-    if (errorContainer == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.errorContainer);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    recordIfMissing(errorContainer, rootView, R.id.errorContainer, missingIds);
 
     final View overlayView = ViewBindings.findChildViewById(rootView, R.id.overlayView);
-    if (overlayView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.overlayView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    recordIfMissing(overlayView, rootView, R.id.overlayView, missingIds);
 
     final MaterialProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-    if (progressBar == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.progressBar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    recordIfMissing(progressBar, rootView, R.id.progressBar, missingIds);
 
     final RelativeLayout skeletonContainer = ViewBindings.findChildViewById(rootView, R.id.skeletonContainer);
-    if (skeletonContainer == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.skeletonContainer);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    recordIfMissing(skeletonContainer, rootView, R.id.skeletonContainer, missingIds);
 
     final EskyToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    if (toolbar == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.toolbar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    recordIfMissing(toolbar, rootView, R.id.toolbar, missingIds);
 
     // Layout ids toolbar_shadow and toolbar_title use underscores while the fields are camelCase.
     // Renaming either side needs the matching change here.
     final View toolbarShadow = ViewBindings.findChildViewById(rootView, R.id.toolbar_shadow);
-    if (toolbarShadow == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.toolbar_shadow);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    recordIfMissing(toolbarShadow, rootView, R.id.toolbar_shadow, missingIds);
 
     final ThemedTextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
-    if (toolbarTitle == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.toolbar_title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    recordIfMissing(toolbarTitle, rootView, R.id.toolbar_title, missingIds);
 
     final View travelerDetails = ViewBindings.findChildViewById(rootView, R.id.travelerDetails);
-    if (travelerDetails == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.travelerDetails);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    recordIfMissing(travelerDetails, rootView, R.id.travelerDetails, missingIds);
 
-    // Built after every other lookup has passed, so a missing outer view is reported before any
-    // check inside this include runs.
+    throwIfMissing(missingIds);
+
+    // Both nested binds run only after every outer lookup has passed, so missing outer views are
+    // reported before any check inside an include runs. Each nested bind still runs its own
+    // required-view checks and can throw for a view missing inside its include.
+    final ViewTravelerDocumentDetailsBinding documentDetails1 = ViewTravelerDocumentDetailsBinding.bind(documentDetails);
     final ViewTravelerDetailsBinding travelerDetails1 = ViewTravelerDetailsBinding.bind(travelerDetails);
 
     // The constructor takes the nested bindings, not the raw include views. The cast throws
@@ -174,4 +154,29 @@
         errorContainer, overlayView, progressBar, skeletonContainer, toolbar, toolbarShadow,
         toolbarTitle, travelerDetails1);
   }
+
+  private static void recordIfMissing(@Nullable final View view, @NonNull final View rootView,
+      final int id, @NonNull final List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing id keeps the original message; several are listed in lookup order.
+  private static void throwIfMissing(@NonNull final List<String> missingIds) {
+    if (missingIds.isEmpty()) {
+      return;
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
 }
